In the paired view, the TabLayout only gets page titles when at least two button labels are passed. With a null array, a single label, or an empty entry, the tabs come up blank while the segmented buttons still show their layout text. A single passed label is also thrown away entirely.

Each side should show its passed label when there is one, and fall back to the radio button's own text otherwise. That way the TabLayout and the segmented group always show the same non-blank names. Passing two or more non-empty labels must behave exactly as it does now.

In paired mode, initTabs reads the PARAM_BUTTON array and acts only when it is non-null and holds at least two entries. In that case it copies the first two into tabTitles and onto rbLeft and rbRight. In every other case both tabTitles slots stay null. The field comment and the comment inside initTabs say this outright.

The segmented group copes with that, because the radio buttons keep whatever text the layout gave them. The TabLayout does not. It is bound with setupWithViewPager, so its tab texts come from BaseTabAdapter.getPageTitle, which returns tabTitles[position]. A null there gives an empty tab. The two switchers are meant to be interchangeable views of the same pages, chosen by PARAM_SHOW_TAB_LAYOUT, yet one of them goes blank where the other does not.

The all-or-nothing check has a second cost. A caller passing one label loses it completely, and even the left radio button keeps its layout text.

Take buttons {"我发布的"} with isShowTabLayout true. Today the length is 1, so the block is skipped. tabTitles stays {null, null}, and the visible TabLayout shows two empty tabs. After the fix, the left tab and rbLeft both read "我发布的". The right tab takes rbRight's layout text, and rbRight keeps it.

Take buttons {"我发布的", "我购买的"}, which is what the right-top icon path and the existing Robolectric test pass. Both before and after, tabTitles and the buttons get exactly those two strings. The callers passing a two-element titles array keep the same result.

I want each side resolved on its own: use the passed entry at that index if there is a non-empty one, otherwise read the radio button's current text. Both results go into tabTitles and back onto the buttons. Writing a fallback value back onto the button is a no-op, since it came from there.

I put this in a small private helper taking the array, the index and the fallback RadioButton. The same three checks would otherwise be written twice inline.

I considered two alternatives. One is to make getPageTitle itself fall back to the buttons. That leaves tabTitles half-filled and spreads the rule over two places. The other is to pad the labels the way the request types are padded with ListUtils.ensureLength. That would produce nulls or empty strings rather than meaningful names. Reading the layout text keeps the radio buttons as the single source of default names.

There are edge cases. An empty string in the array is treated as missing. Today {"左", ""} would blank the right button and the right tab. That is a small visible change, but it matches the goal of never showing a blank switcher.

Arrays longer than two still use only the first two entries. getText can in principle return null, so the helper converts with a null check rather than calling toString blindly.

Single mode is untouched. It never enters this branch, tabTitles stays null there, and the TabLayout is hidden.

initTabs runs in setUpData after the views are bound, so rbLeft and rbRight are available when the helper reads them. The order relative to initFragments does not change. The tabTitles field comment and the comment inside initTabs both describe the old rule, so they have to be corrected to say the titles are always set in paired mode.

A test should start the paired intent with a one-element label array and isShowTabLayout true. It should assert that tab 0 reads the passed label and that tab 1's text equals rbRight's text and is not empty. A second case with a null array should check that both tabs match the radio buttons. The existing two-label test should stay green unchanged.

@@ -70,8 +70,9 @@
      */
     private List<BaseTabFragment> fragments = new ArrayList<>();
     /**
-     * Always two slots, filled only when at least two button labels are passed. The TabLayout
-     * reads its page titles from here through the adapter.
+     * Always two slots. In paired mode each slot holds the passed label for that side, or the
+     * radio button's layout text when no usable label was passed. The TabLayout reads its page
+     * titles from here through the adapter. In single mode both slots stay null.
      */
     private String[] tabTitles = new String[2];
     /**
@@ -182,14 +183,12 @@
             tabLayout.setVisibility(View.GONE);
         } else {
             String[] buttons = getIntent().getStringArrayExtra(PARAM_BUTTON);
-            // With fewer than two labels, the radio buttons keep their layout text and both
-            // tabTitles entries stay null.
-            if (buttons != null && buttons.length >= 2) {
-                tabTitles[LEFT_INDEX] = buttons[LEFT_INDEX];
-                tabTitles[RIGHT_INDEX] = buttons[RIGHT_INDEX];
-                rbLeft.setText(tabTitles[LEFT_INDEX]);
-                rbRight.setText(tabTitles[RIGHT_INDEX]);
-            }
+            // Each side takes its passed label when there is one and otherwise keeps the radio
+            // button's layout text, so the TabLayout titles always match the segmented buttons.
+            tabTitles[LEFT_INDEX] = resolveLabel(buttons, LEFT_INDEX, rbLeft);
+            tabTitles[RIGHT_INDEX] = resolveLabel(buttons, RIGHT_INDEX, rbRight);
+            rbLeft.setText(tabTitles[LEFT_INDEX]);
+            rbRight.setText(tabTitles[RIGHT_INDEX]);
             // Exactly one switcher is visible in paired mode: showTabLayout true picks the
             // TabLayout, otherwise the segmented group.
             sgTab.setVisibility(showTabLayout ? View.GONE : View.VISIBLE);
@@ -229,6 +228,18 @@
         // Binds the TabLayout to the pager, so its tabs come from the adapter's getCount and
         // getPageTitle.
         tabLayout.setupWithViewPager(vpContent);
+    }
+
+    /**
+     * Returns the label passed for the given side, or the fallback button's current text when the
+     * array is missing, too short or holds an empty entry at that index.
+     */
+    private String resolveLabel(String[] buttons, int index, RadioButton fallback) {
+        if (buttons != null && buttons.length > index && !TextUtils.isEmpty(buttons[index])) {
+            return buttons[index];
+        }
+        CharSequence text = fallback.getText();
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -301,7 +312,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are looked up by position. Position 0 is the left label and position 1 the
-            // right.
+            // right. Both are always set in paired mode, falling back to the radio button text.
             return tabTitles[position];
         }
 
